When a collection or map is turned into text, any primitive array inside it prints as a type code and a hash, such as "[I@" plus hex digits. That says nothing about the data and changes from run to run, so the text is useless for debugging or comparison.

A primitive array used as a collection element, map key or map value should print its contents, like "[1, 2]". A long one should not flood the text: after the first 32 elements it should end in "...". Object arrays, the self-reference markers and all other values should print as they do now.

Case 10 turns one collection element into text and case 11 does the same for one map entry. Both have a single special rule: a value that is the receiver itself becomes "(this Collection)" or "(this Map)". Everything else goes straight to toString. A primitive array has no useful toString on this platform, so an IntArray comes out as "[I@" followed by a hash in hex. The data is there, but the text hides it, and two arrays with equal contents normally print differently.

With the present lines, case 10 given intArrayOf(1, 2) returns something like "[I@" plus hex digits, and case 11 given an entry with key "ids" and that same array as value returns "ids=[I@" plus the digits. With the new lines they return "[1, 2]" and "ids=[1, 2]". An empty array gives "[]". A plain element such as the string "a" still gives "a", and a null element still gives "null", because both reach the same toString call as before.

I want one private helper that both cases share, since an element, a key and a value all need the same treatment. The identity checks stay in the cases rather than moving into the helper: the two markers differ, and each check compares against its own receiver. In case 11 I also give the value text its own local, like the key text already has, because one more call nested inside the string template would be hard to read.

The tempting alternative is to open every array, object arrays included, with contentDeepToString. I decide against it. An object array can hold the very collection it sits in, and the self-reference check only looks at the element itself, not inside it. Today such an array prints as a hash and the text ends there. If it were opened, the inner collection would be asked for its text again, which probably leads back through case 10 and never stops. A primitive array cannot hold a reference, so opening it can never loop. Object arrays therefore keep their present text, and a comment in the helper records why.

Length is the other concern. A hash is short, but a ByteArray may hold thousands of values, and printing all of them would make the text of a map much worse than it is now. joinToString already takes a limit and writes "..." once it is exceeded, so I use that with a limit of 32. Exactly 32 elements print in full with no marker; with 33, the first 32 appear, followed by ", ...". The number is a judgement: enough to recognise small arrays completely, and small enough to keep one entry readable. It lives in a named constant so it is easy to adjust.

Kotlin has eight primitive array types with no common supertype that offers joinToString, so the helper needs one branch for each. That is repetitive, but every branch is plain and checked by the compiler, whereas reflection over java.lang.reflect.Array would be shorter but would box each value by hand and be harder to follow. Bytes print as signed numbers, as they do in a List of Byte, and a CharArray prints as separate characters, for example "[a, b]".

The visible effect is limited to the text from these two cases. Two distinct array keys with equal contents now look the same in a map's text, although they remain separate keys; that is what printing contents means, and I accept it. Code that parses the old hash text is unlikely, since the hash is not stable. The one construction I know of, in ProviderFactory, passes a serializer with case 0, so it does not touch this path, and neither the constructors nor the case numbers change.

Tests should pin case 10 with an IntArray, an empty array, and arrays of 32 and 33 elements, so that the boundary is fixed. Case 11 needs an array as key and as value, plus an entry whose value is the map itself, which must still give "(this Map)". One test should put a collection into an object array that is an element of that same collection and check that the call returns the old style of text. A short check of each of the eight array types guards against a forgotten or mistyped branch.

@@ -5,7 +5,8 @@
  * collection, map, descriptor and type-projection strings, build serial descriptors, log errors
  * carried by results, and rewrite stored values. A receiver or argument of the wrong type fails
  * its cast with ClassCastException. Any case number without its own branch calls the receiver as a
- * no-argument function and ignores the argument.
+ * no-argument function and ignores the argument. In collection and map strings, a primitive array
+ * is shown by its leading elements instead of its type code and hash.
  */
 package app.wiring
 
@@ -220,14 +221,17 @@
             }
             // An element that is the collection itself prints as "(this Collection)", so a
             // collection holding itself does not recurse forever when turned into a string.
-            10 -> if (p1 === (receiver as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            // Any other element goes through elementText, which shows the contents of primitive
+            // arrays.
+            10 -> if (p1 === (receiver as AbstractCollection<*>)) "(this Collection)" else elementText(p1)
             11 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = receiver as AbstractMap<*, *>
                 // The same self-reference guard is applied to both the key and the value, giving
                 // text such as "(this Map)=1".
-                val keyString: String = if (entry.key === map) "(this Map)" else entry.key.toString()
-                "$keyString=${if (entry.value === map) "(this Map)" else entry.value.toString()}"
+                val keyString: String = if (entry.key === map) "(this Map)" else elementText(entry.key)
+                val valueString: String = if (entry.value === map) "(this Map)" else elementText(entry.value)
+                "$keyString=$valueString"
             }
             18 -> {
                 val key = p1 as String
@@ -421,4 +425,32 @@
                 (receiver as () -> Any?).invoke()
         }
     }
+
+    /**
+     * Text of one collection element, map key or map value. A primitive array prints its leading
+     * elements, such as "[1, 2]", and ends in "..." when it holds more than [ARRAY_TEXT_LIMIT] of
+     * them; every other value prints through toString.
+     */
+    private fun elementText(element: Any?): String {
+        // Object arrays are left to toString on purpose: they can hold the collection they sit
+        // in, and opening them could then recurse forever. Primitive arrays hold no references.
+        return when (element) {
+            is BooleanArray -> element.joinToString(prefix = "[", postfix = "]", limit = ARRAY_TEXT_LIMIT)
+            is ByteArray -> element.joinToString(prefix = "[", postfix = "]", limit = ARRAY_TEXT_LIMIT)
+            is CharArray -> element.joinToString(prefix = "[", postfix = "]", limit = ARRAY_TEXT_LIMIT)
+            is ShortArray -> element.joinToString(prefix = "[", postfix = "]", limit = ARRAY_TEXT_LIMIT)
+            is IntArray -> element.joinToString(prefix = "[", postfix = "]", limit = ARRAY_TEXT_LIMIT)
+            is LongArray -> element.joinToString(prefix = "[", postfix = "]", limit = ARRAY_TEXT_LIMIT)
+            is FloatArray -> element.joinToString(prefix = "[", postfix = "]", limit = ARRAY_TEXT_LIMIT)
+            is DoubleArray -> element.joinToString(prefix = "[", postfix = "]", limit = ARRAY_TEXT_LIMIT)
+            else -> element.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Most elements of a primitive array that are written out before the text is cut short.
+         */
+        const val ARRAY_TEXT_LIMIT = 32
+    }
 }
